The message list's response handling and result handling are more roundabout than they need to be. Both branches of the list response end the pull-to-refresh separately, and a one-case switch handles the child result. Simplify both without changing when the list reloads or what the user sees.

In handleMessage, the what-1 branch calls refreshLayout.finishRefresh() twice. It is called once inside the success path, between mList.clear() and mList.addAll(list), and once in the else path before the toast. The indicator has to stop no matter what the code is, so the condition decides only whether the list is replaced or msg is toasted. With the call in both branches, anyone adding a third outcome has to remember to copy it again. I want a single finishRefresh() call just before the if, with a short comment saying that every list response ends the refresh.

onActivityResult switches on resultCode with a single case 200 that calls requestMessageList(), an empty default and two stray blank lines. A plain if (resultCode == 200) says the same thing in four lines. The existing comment says the method "switches" on resultCode rather than requestCode. The point about requestCode still holds, but the verb no longer fits, so the comment should say it checks resultCode. I keep the existing semantics, where any child returning 200 triggers a reload, and do not narrow it to request 100, because that would change behaviour.

Examples. A what-1 response with code 1 and three beans stops the indicator once, empties mList, adds the three and notifies the adapter, the same as today. A response with code 0 and msg "x" stops the indicator once and toasts "x", again unchanged. For results, resultCode 200 reloads the list and resultCode 0 does nothing, under both the switch and the if.

The only ordering change is that finishRefresh() now runs before mList.clear() rather than after it. Both happen on the main thread before notifyDataSetChanged(), so the screen shows no difference. If data were null, addAll would throw after the indicator stopped in both versions. A test should check that finishRefresh is called exactly once for both a success and a failure code. It should also check that result code 200 calls getMessageList on the presenter and that other codes do not.

@@ -127,16 +127,16 @@
         switch (message.what) {
             case 1:
                 GetMessageListResult getMessageListResult = (GetMessageListResult) message.obj;
+                // Every list response ends the pull-to-refresh, whatever its code.
+                refreshLayout.finishRefresh();
                 if (getMessageListResult.code == 1) {
                     List<MessageListBean> list = getMessageListResult.data;
                     // Clearing first makes mList mirror exactly the latest response; an empty data
                     // list empties the screen.
                     mList.clear();
-                    refreshLayout.finishRefresh();
                     mList.addAll(list);
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    refreshLayout.finishRefresh();
                     ToastUtil.showShort(getMessageListResult.msg);
                 }
                 break;
@@ -177,17 +177,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Switches on resultCode, not requestCode, so any child returning 200 triggers a reload,
+        // Checks resultCode, not requestCode, so any child returning 200 triggers a reload,
         // not only the detail screen started with request 100.
-        switch (resultCode) {
-            case 200:
-                // 刷新
-                requestMessageList();
-                break;
-            default:
-                break;
-
-
+        if (resultCode == 200) {
+            // 刷新
+            requestMessageList();
         }
     }
 
